Trailers in this player always play once: when the video ends, the completion is passed straight to the host listener and nothing else happens. Screens that want a trailer to keep running in the background have to catch the completion themselves and restart playback by hand, and doing that from outside easily leaves the local caching proxy out of step with the player. Add an opt-in looping option so an ended trailer starts over from the beginning with the proxy kept in step, and so a host that has actively paused or stopped the player is not overridden. It stays off by default.

Today the completion path is as thin as it can be. onCompletionListener checks whether onEventCallback is set and, if so, calls onEventCallback.onCompletion with the player; there is no other reaction. The view has no notion of replaying, so a host that wants a trailer on repeat must listen for completion and call seekTo and startPlay itself, and every host that wants this ends up writing the same few lines.

That is awkward mainly because of the proxy. The play, pause, seek and stop methods of this view move LocalProxyVideoControl along with the player: seekTo first calls seekToCachePosition with the same position and then seeks mMediaVideoView, and startPlay calls resumeLocalProxyTask before mMediaVideoView.start. A host that restarts by calling the video view's own methods, or restarts in the wrong order, leaves the proxy fetching from where the trailer ended. Looping belongs in this view because only this view ties the two together.

The option is a plain boolean, off by default, with setLooping and isLooping next to setNeedMute. I make the field volatile like isMute: the setter is called from the host, while the value is read inside a player callback, and isMute already follows that pattern for the same kind of cross-callback flag. Being off by default means every existing caller sees exactly the current behaviour, including receiving onCompletion.

The restart itself goes into a small private method that calls this view's seekTo(0) and then startPlay(). Reusing those two public methods, rather than writing a new sequence against the proxy and the video view, keeps one definition of "seek with the proxy" and one of "start with the proxy", so the loop cannot drift from what a host calling them would get. The order is seek first, then start: the proxy cache position is moved to 0 before resumeLocalProxyTask runs, so the resumed task fetches from the start of the file rather than from the end. onResume does start then seek, but it is resuming a paused player mid-stream; after completion I would rather point everything at 0 before asking the player to run again.

I considered asking the underlying player to loop natively, but this file never calls such a method on MediaVideoView, and a player-level loop would rewind the decoder without telling LocalProxyVideoControl, which is exactly the mismatch I want to avoid. Restarting from the completion callback keeps the proxy in the loop.

The important edge is the host's own intent. currentState has three values, and only STATE_AUTOMATIC lets onResume restart playback; STATE_ACTIVE_PAUSE and STATE_ACTIVE_STOP mean the host decided the trailer should not run. The loop respects the same rule: it only restarts when isLooping is true and currentState equals STATE_AUTOMATIC. If the host has set STATE_ACTIVE_STOP and a completion still arrives, the view falls back to today's behaviour and forwards the completion instead of silently starting playback again.

When the loop does restart, the completion is not forwarded. A looping trailer never really finishes, and a host that reacts to onCompletion by hiding the player or releasing it would fight the restart. Hosts that enable looping get a player that keeps going; hosts that leave it off still get every completion. I log the restart with Logger.d under TAG, as onPrepared already does, so a repeating trailer is traceable in logs. The completion path is not a loading-box path, so the handler and the show and hide messages stay as they are; any buffering the rewind causes still arrives through onInfo and drives the box as before.

Two examples. With looping left off, a 30-second trailer reaches its end, onCompletion fires, and the host's onCompletion is called exactly as now. With setLooping(true) and currentState at STATE_AUTOMATIC, the same completion calls seekToCachePosition(0), seeks mMediaVideoView to 0, resumes the proxy task and starts the player, and the host hears nothing about a completion. With setLooping(true) but setCurrentState(STATE_ACTIVE_STOP), the completion is forwarded and nothing restarts.

Beyond the listener, the class header comment describes each event as being forwarded to the listener, which stops being true for completions in looping mode, so that description needs a sentence about the option. The new method also needs its own comment explaining why it goes through seekTo and startPlay. Nothing else changes: setPlaySource, the lifecycle methods and currentPosition handling are untouched, and names other code uses stay the same. Whether LocalProxyVideoControl does anything on its own at the end of a stream probably still has to be checked, but since the restart explicitly repositions and resumes it, the loop does not depend on that.

A test should pin down that with looping off the completion reaches the listener once; that with looping on and STATE_AUTOMATIC the listener's onCompletion is not called and the proxy receives seekToCachePosition(0) before resumeLocalProxyTask, followed by a start of the video view; and that with looping on but STATE_ACTIVE_PAUSE or STATE_ACTIVE_STOP the completion is forwarded and no restart happens. isLooping should report whatever setLooping last stored.

@@ -6,7 +6,9 @@
  * or hide the loading box, and each event is then forwarded to the OnTrailerMediaPlayerListener if
  * one is set. Loading-box changes go through a main-looper Handler, and currentState and
  * currentPosition let the host's lifecycle calls pause playback and later resume it at the saved
- * position.
+ * position. Looping is opt-in: when it is on and the host has not actively paused or stopped the
+ * player, a completion restarts the trailer from the beginning, proxy included, instead of being
+ * forwarded to the listener.
  */
 package com.cv.mobile.m.play.trailer;
 
@@ -75,6 +77,12 @@
      * makes the latest write visible to whichever thread reads it.
      */
     private volatile boolean isMute;
+
+    /**
+     * Written by setLooping and read in onCompletionListener; off by default, so a completion is
+     * forwarded unless the host asks for the trailer to repeat.
+     */
+    private volatile boolean isLooping;
 
     private TextView mLoadingExtraInfo;
 
@@ -343,6 +351,16 @@
         mMediaVideoView.start();
     }
 
+    /**
+     * Used when a looping trailer completes. It goes through seekTo and startPlay so the proxy's
+     * cache position is moved back to 0 before its task resumes, and the player then runs from the
+     * start.
+     */
+    private void restartFromBeginning() {
+        seekTo(0);
+        startPlay();
+    }
+
 
     /**
      * Moves the proxy's cache position to the same value, then seeks the player; currentPosition
@@ -401,6 +419,19 @@
     public void setNeedMute(boolean needMute) {
         isMute = needMute;
         mMediaVideoView.setNeedMute(needMute);
+    }
+
+    /**
+     * When true, a completion restarts the trailer from the beginning instead of being forwarded,
+     * as long as currentState is STATE_AUTOMATIC.
+     */
+    public TrailerMediaPlayer setLooping(boolean looping) {
+        isLooping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
     }
 
     @Override
@@ -470,6 +501,13 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A looping trailer starts over and the completion is not forwarded, unless the host
+            // has actively paused or stopped the player, in which case it is reported as usual.
+            if (isLooping && currentState == STATE_AUTOMATIC) {
+                Logger.d(TAG, "onCompletion, restart looping trailer");
+                restartFromBeginning();
+                return;
+            }
             if (null != onEventCallback) {
                 onEventCallback.onCompletion(iMediaPlayer);
             }
